On the add-groups screen, the state of a running request is reported wrongly. Loading the contact lists or adding a category first marks the request as loading. The state then falls back to "not started" before the repository's answer is stored, so a progress indicator can flicker or vanish. An error raised while collecting the result is also stored as "not started", which hides the failure. Both requests should stay loading until the repository's flow reports something, and should keep such an error as a failure. The flow returned by addCategory should report the same states.

Both request methods in this view model set their state property to Loading and then call execute on the flow that comes from the repository. That flow already carries an Async, because its type is StateFlow<Async<ContactListsResponse>> or StateFlow<Async<OkResponse>>. Since execute wraps whatever it collects in its own Async, the reducer receives an Async inside an Async. The outer one describes the collection and the inner one describes the request.

The present reducers look at the outer value only to ask whether it is Success. If it is, they store the inner Async, and for everything else they store Uninitialized. The trouble is that the Mavericks execute for a Flow invokes the reducer with Loading as soon as it is called, before the first value is collected. That Loading is not a Success, so the reducer replaces the Loading that was set a few lines earlier with Uninitialized.

Take a contactLists call whose repository flow holds Success(lists). Under the present lines contactListsResponse goes through Loading, then Uninitialized, then Success(lists). If the flow first holds Loading and later Success(lists), the sequence is Loading, Uninitialized, Loading, Success(lists), which is a visible flicker if the screen renders each state. With the outer state translated properly, the reducer's first invocation yields Loading again, so both cases run from Loading to Success(lists) without passing through Uninitialized. The gap is normally short, because a StateFlow hands its current value to a new collector promptly, but it contradicts the comment that says Loading lets the screen show progress.

The second loss is the outer Fail. If collecting the flow throws an IllegalStateException, execute invokes the reducer with a Fail holding that exception, and today the property ends as Uninitialized, exactly as if no request had been made. It should end as Fail with the same exception. A StateFlow does not normally throw during collection, so I expect this to be rare. Still, discarding the error is wrong, and the translation has to decide something for that case. A Fail that the repository puts inside its flow already arrives as the inner value of a Success, and it is passed on both before and after this work.

I want the translation in one place, because the two reducers make the same mistake. A small private generic function, unwrapResult, takes the nested Async and returns a flat one: the inner value for Success, a Fail with the same error for Fail, Loading for Loading and Uninitialized for Uninitialized. Writing it as an exhaustive when over the sealed type means that no state falls into a catch-all branch, which is how Loading and Fail were lost in the first place. It needs an import of Fail, since the other Async types are already imported.

A narrower option is to return the state unchanged from the reducer when the outer value is Loading. That would keep the property at Loading, but it would leave the dropped error as it is, and addCategory would still need separate handling for statePlaceHolder. Removing the explicit setState calls and relying on the Loading from execute is not right either. The repository functions are suspending and are called before execute starts, so the explicit Loading covers that wait and has to stay.

I also considered turning an inner Uninitialized into Loading, on the idea that the repository has not answered yet. I leave it alone. If the repository ever settles on Uninitialized, that mapping would leave the screen loading forever, whereas passing the value through keeps the repository's own report intact. Whether it emits Uninitialized at the start of a request still has to be checked in the repository. An exception thrown by the repository call itself, before any flow is returned, also keeps going to the caller as it does now.

In addCategory the reducer writes to two places, the state property and statePlaceHolder. I compute the flattened value once and assign it to both, so the two cannot disagree. The flow still starts as Uninitialized and is still written only inside the reducer. A collector may now see Loading where it previously saw nothing new, and Fail if the collection itself breaks. The screen calls addCategory with an AddCategoryRequest built from the new group text, and probably reacts to Success in the result. The flow's declared type already allows the other states, so that call compiles as before, but it is worth confirming that its handling of Loading is harmless.

The comments need to follow the behaviour. The file header and the comment above contactLists both say that anything other than Success becomes Uninitialized, which would be false afterwards. The comment above addCategory should say that the flow also reports the pending and failed states, since that is what its callers will notice.

A test should use a fake repository and record the successive values of contactListsResponse, asserting that Uninitialized never follows Loading when the flow holds a Success. A second case should use a flow whose collection throws and expect a Fail carrying that same exception. The same two cases apply to addCategoryResponse and the returned flow. For the returned flow the test should check the final value and not insist on seeing Loading, because a StateFlow conflates and a slow collector may miss it. A repository flow holding an inner Fail should also be covered, to pin down that it still comes through unchanged.

@@ -2,12 +2,14 @@
  * Mavericks view model for an add-groups screen. On creation it loads contact lists on the IO
  * dispatcher. Each request is stamped with the app config's lastUpdated sync date before the CMA
  * repository is called. Repository results are folded into state through execute, with Loading set
- * first and any non-Success result stored as Uninitialized. addCategory follows the same path but
- * also returns a flow of its result, while selection and group text are plain state updates.
+ * first and kept until the repository flow emits. An error raised while collecting that flow is
+ * stored as Fail. addCategory follows the same path but also returns a flow of its result, while
+ * selection and group text are plain state updates.
  */
 package org.vp.android.agentapp.cma.screens.connect_contact.add_groups
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -48,24 +50,22 @@
 	}
 
 	/**
-	 * Setting Loading before calling the repository lets the screen show progress. The execute
-	 * reducer runs for each emission of the repository flow: a Success stores its value, and every
-	 * other state replaces it with Uninitialized.
+	 * Setting Loading before calling the repository lets the screen show progress while that call
+	 * is suspended. The execute reducer runs once with Loading when collection starts, and then for
+	 * each emission of the repository flow. Each emission stores the repository's own state, and an
+	 * error raised during collection is stored as Fail.
 	 */
 	suspend fun contactLists(request: BaseRequest) {
 		setState {
 			copy(contactListsResponse = Loading())
 		}
 		contactListsApi(request).execute {
-			copy(contactListsResponse = if (it is Success) {
-				it()
-			} else {
-				Uninitialized
-			}  )
+			copy(contactListsResponse = unwrapResult(it))
 		}
 	}
 
-    // The returned flow mirrors the request result so callers can observe it.
+    // The returned flow mirrors addCategoryResponse so callers can observe the request. Besides the
+    // repository's result it can report Loading while waiting, and Fail if collection breaks.
     suspend fun addCategory(request: AddCategoryRequest): StateFlow<Async<OkResponse>>{
         // This flow starts as Uninitialized and is written only inside the reducer below. Its
         // value therefore changes after reducers run, so callers should collect it rather than
@@ -78,13 +78,10 @@
 
         addCategoryApi(request)
             .execute {
-                copy(addCategoryResponse = if (it is Success) {
-                    statePlaceHolder.value = it()
-                    it()
-                } else{
-                    statePlaceHolder.value = Uninitialized
-                    Uninitialized
-                })
+                // Both targets get the same value, so the state and the returned flow agree.
+                val result = unwrapResult(it)
+                statePlaceHolder.value = result
+                copy(addCategoryResponse = result)
             }
         return statePlaceHolder
     }
@@ -114,6 +111,20 @@
 		}
 	}
 
+	/**
+	 * The repository flows already emit Async values, and execute wraps each of them in another
+	 * Async. The outer one describes the collection of the flow and the inner one the request.
+	 * Once a value has been collected the inner state counts, and until then the outer one does.
+	 */
+	private fun <T> unwrapResult(result: Async<Async<T>>): Async<T> {
+		return when (result) {
+			is Success -> result()
+			is Fail -> Fail(result.error)
+			is Loading -> Loading()
+			Uninitialized -> Uninitialized
+		}
+	}
+
 	private suspend fun contactListsApi(request: BaseRequest): StateFlow<Async<ContactListsResponse>> {
 		// The caller's request object is modified in place before it is handed to the repository.
 		request.apiSyncDate = VPAppManager.getInstance().config.lastUpdated
